MessageController silently drops every event posted for a chat context that no screen has registered yet. A screen that registers a moment after its subscription reply or message list arrives never sees them. Those events should be kept for a short, bounded time and handed, in their original order, to the first screen that registers for that context. A related hole sits in the same place: a screen that re-registers for a different context still has the old context's undelivered events queued, and would later receive them as if they belonged to the new one.

Today `post` walks the `listeners` map and compares each registered context with the one it was given using `equals`. For every match it appends the `Delivery` to that listener's queue and schedules a drain unless the listener is paused. When nothing matches, the loop simply ends. The event is gone, and the class comment says so openly: events for a context nobody registered are dropped.

That is harmless only if a screen is always registered before anything for its context can arrive, and the program gives no such guarantee. `ChatActivity` registers itself from inside a `run()` method, so registration probably happens after the activity has already been created, and possibly after a request has gone out. `MessageParser` posts subscribe responses, message lists, service messages and per-sender events from the network side whenever they are parsed. If `onSubscribeResponse` or `onMessageListReceived` is posted during that window, the screen waits forever for something that was thrown away.

Take a concrete case. `MessageParser` posts a subscribe response for context A, and `ChatActivity` registers for A shortly after. Under the present lines, `listeners` has no entry equal to A when `post` runs, so the loop finds nothing and the delivery is lost. The later `register` only puts the listener into the map, and nothing is ever drained. Under the new lines, `post` notices that no listener matched and holds the delivery together with A and the time it was posted. When `register(A, activity)` runs, it takes every held delivery whose context equals A, in posting order, appends them to the activity's queue and schedules a drain. The activity then gets `onSubscribeResponse` on the main thread just as if it had been registered all along.

I keep the held events in one flat list of small records, each holding the context, the delivery and the posting time, rather than in a map keyed by `ChatContext`. `post` matches contexts only through `equals`, and I do not want the new code to depend on `ChatContext` having a matching `hashCode`. A linear scan of a bounded list costs almost nothing. When claiming, I call `equals` on the registering context and pass the held one as the argument. That matches the orientation in `post`, where the registered value is the receiver. Posts with a null context are not held at all. They could never match a registration anyway, and skipping them avoids carrying entries that can only expire.

Holding must be bounded, because some contexts may never get a screen: a chat the user is not looking at, or a context produced for a sender with no open conversation. I use two limits. An event older than 30 seconds is dropped, and the list never holds more than 200 entries, with the oldest giving way first. Expired entries are pruned whenever something is held and whenever a registration claims entries. The list is kept oldest first, so pruning can stop at the first entry that is still fresh. For the age I use `System.nanoTime()` converted to milliseconds, so a change of the wall clock cannot make held events look older or younger than they are.

An alternative would be to hold nothing here and have `MessageParser` retry or cache its last state per context. That would spread the knowledge of who is registered across callers, and each kind of event would need its own handling. The controller is the one place that knows whether anyone is listening, and it already owns ordered per-listener queues. Feeding held events into those queues keeps the existing drain, pause and resume logic unchanged and preserves ordering for free.

The claimed events go to the first listener that registers for the context, and they are removed from the held list in the same step. If a second screen for the same context registers later, it does not get them a second time. Events posted while a listener is registered for their context never reach the held list, because `post` only holds an event when nothing matched. So a listener's queue never mixes claimed events with events posted before they were claimed out of order.

Pausing still works as before. If the registering listener is already in `pausedListeners`, the claimed events are appended to its queue but no drain is scheduled, and `resume` drains them later because it checks for a non-empty queue. A new listener is normally not paused, so a drain is scheduled right away, and the existing drain loop delivers the events one by one outside the lock.

The second gap sits right next to the first. `register` is keyed by listener, and re-registering replaces the context, but it leaves that listener's queue alone. Say a listener registered for A is paused with two A events queued, and then re-registers for B. On resume those two A events would be delivered to a screen that now shows B. With the new lines, `register` looks at the context that `listeners.put` returns. If there was one and it does not equal the new context, the old queue is discarded before any held B events are claimed. A drain still scheduled from before then finds either no queue or only B events, and both cases are already handled by the drain loop. Re-registering for an equal context keeps the queue untouched, as today.

I deliberately do not move an unregistered listener's queued events back into the held list. `unregister` discards them today and its comment says so. A screen that is going away has already decided it is done with them, and replaying them to the next screen could duplicate what it already showed.

Some comments have to change with this. The file header describes three collections and says nothing about holding or about `register` moving events, so it needs to mention the fourth collection. The class Javadoc's sentence that events for an unregistered context are dropped becomes false: they are held briefly and then dropped. The comment in `register` gains a line about discarding the old context's queue. The signatures of `register`, `post`, `pause`, `resume` and `unregister` stay as they are, so `ChatActivity` and `MessageParser` compile unchanged. The one difference they will see is the intended one: events that used to vanish now arrive after registration. A new `java.util.Iterator` import is needed for removing entries while claiming them.

A test should pin down several things. It should post for A with nobody registered, register a listener for A, and see the event delivered exactly once. A second listener registering for A afterwards should get nothing. Three posts for A before registration should arrive in posting order. An event older than 30 seconds should not be delivered, and after 201 posts to unmatched contexts only the newest 200 should remain. A listener paused at registration should receive claimed events only after `resume`. Re-registering from A to B with queued A events should leave those events undelivered, while re-registering for an equal context should keep them.

One behaviour I accept on purpose: with many unmatched contexts, held entries for one context can push out entries for another once the 200 limit is reached. That still leaves the memory bound firm, and the usual case is a single context waiting for its screen for well under a second.

All the new state is touched only inside `synchronized` methods or from `register` and `post`, which are themselves synchronized. The helpers therefore need no locking of their own, and the drain's use of `MessageController.this` as its monitor still covers everything it reads.

@@ -1,10 +1,12 @@
 /*
- * Keeps three collections guarded by the instance lock: each listener's chat context, the set of
- * paused listeners and a per-listener queue of Delivery objects. post appends an event to the
- * queue of every listener whose context equals the given one and, unless that listener is paused,
- * schedules a drain on applicationHandler. resume schedules a drain for whatever piled up. Each
- * drain takes events one at a time under the lock and delivers them with the lock released. It
- * stops when the queue empties or the listener is paused again.
+ * Keeps four collections guarded by the instance lock: each listener's chat context, the set of
+ * paused listeners, a per-listener queue of Delivery objects and a list of events held for
+ * contexts nobody has registered. post appends an event to the queue of every listener whose
+ * context equals the given one and, unless that listener is paused, schedules a drain on
+ * applicationHandler; when no listener matches, the event is held instead. register moves the
+ * held events of its context into the new listener's queue. resume schedules a drain for whatever
+ * piled up. Each drain takes events one at a time under the lock and delivers them with the lock
+ * released. It stops when the queue empties or the listener is paused again.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,9 @@
 /**
  * Hands the chat events of one context to the screen registered for it, always on the main
  * thread and in arrival order. While a screen is paused its events are held, and resume delivers
- * them before any later one. Events for a context nobody registered are dropped.
+ * them before any later one. Events for a context nobody registered yet are held for a short
+ * while and handed, in order, to the first screen that registers for it; after that they are
+ * dropped.
  */
 public class MessageController {
     /**
@@ -34,12 +39,25 @@
      */
     private static volatile MessageController instance;
 
+    /**
+     * Longest time an event for a context nobody registered is held before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Most events held at once for contexts nobody registered; the oldest give way first.
+     */
+    private static final int PENDING_LIMIT = 200;
+
     private final Map<ContextMessageListener, ChatContext> listeners = new HashMap<>();
     private final Set<ContextMessageListener> pausedListeners = new HashSet<>();
     /**
      * Events not yet handed to each listener, oldest first.
      */
     private final Map<ContextMessageListener, List<Delivery>> queues = new HashMap<>();
+    /**
+     * Events posted for a context that had no registered listener, oldest first.
+     */
+    private final List<PendingDelivery> pending = new ArrayList<>();
 
     public static MessageController getInstance() {
         // The volatile field is read once into a local, and the lock is taken only while no
@@ -59,7 +77,23 @@
 
     public synchronized void register(ChatContext chatContext, ContextMessageListener listener) {
         // Keyed by listener, so registering the same listener again replaces its context.
-        listeners.put(listener, chatContext);
+        ChatContext previous = listeners.put(listener, chatContext);
+        // Events queued for the previous context do not belong to the new one, so a listener moved
+        // to another context starts with an empty queue.
+        if (previous != null && !previous.equals(chatContext))
+            queues.remove(listener);
+        List<Delivery> claimed = claimPending(chatContext);
+        if (claimed.isEmpty())
+            return;
+        List<Delivery> queue = queues.get(listener);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            queues.put(listener, queue);
+        }
+        queue.addAll(claimed);
+        // A paused listener keeps the claimed events queued; resume schedules the drain.
+        if (!pausedListeners.contains(listener))
+            drainLater(listener);
     }
 
     public synchronized void unregister(ContextMessageListener listener) {
@@ -85,9 +119,11 @@
      * Delivers to every screen registered for chatContext.
      */
     public synchronized void post(ChatContext chatContext, Delivery delivery) {
+        boolean matched = false;
         for (Map.Entry<ContextMessageListener, ChatContext> entry : listeners.entrySet()) {
             // Contexts are matched with equals, not identity.
             if (entry.getValue().equals(chatContext)) {
+                matched = true;
                 ContextMessageListener listener = entry.getKey();
                 List<Delivery> queue = queues.get(listener);
                 if (queue == null) {
@@ -100,6 +136,47 @@
                     drainLater(listener);
             }
         }
+        // Nobody is registered for the context yet, for instance while its screen is still being
+        // created, so the event is held for the first listener that registers for it.
+        if (!matched && chatContext != null)
+            holdPending(chatContext, delivery);
+    }
+
+    private void holdPending(ChatContext chatContext, Delivery delivery) {
+        long now = now();
+        dropExpiredPending(now);
+        if (pending.size() >= PENDING_LIMIT)
+            pending.remove(0);
+        pending.add(new PendingDelivery(chatContext, delivery, now));
+    }
+
+    /**
+     * Removes and returns, oldest first, the held events whose context equals chatContext.
+     */
+    private List<Delivery> claimPending(ChatContext chatContext) {
+        dropExpiredPending(now());
+        List<Delivery> claimed = new ArrayList<>();
+        Iterator<PendingDelivery> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDelivery entry = iterator.next();
+            // The registered context is the receiver of equals, as in post.
+            if (chatContext.equals(entry.chatContext)) {
+                claimed.add(entry.delivery);
+                iterator.remove();
+            }
+        }
+        return claimed;
+    }
+
+    private void dropExpiredPending(long now) {
+        // Held events are kept oldest first, so the first one still fresh ends the pruning.
+        while (!pending.isEmpty() && now - pending.get(0).postedAt > PENDING_TIMEOUT_MILLIS)
+            pending.remove(0);
+    }
+
+    private static long now() {
+        // A monotonic clock, so changing the wall clock neither ages nor revives held events.
+        return System.nanoTime() / 1000000L;
     }
 
     private void drainLater(final ContextMessageListener listener) {
@@ -127,6 +204,21 @@
     }
 
     /**
+     * An event held for a context that had no listener when it was posted.
+     */
+    private static final class PendingDelivery {
+        final ChatContext chatContext;
+        final Delivery delivery;
+        final long postedAt;
+
+        PendingDelivery(ChatContext chatContext, Delivery delivery, long postedAt) {
+            this.chatContext = chatContext;
+            this.delivery = delivery;
+            this.postedAt = postedAt;
+        }
+    }
+
+    /**
      * One event, applied to a listener on the main thread.
      */
     public interface Delivery {
